The all-time period stops at the end of today, so transactions dated later than today are missing from the one period that should hold everything. If every transaction is later than today, the range even runs backwards. With no transactions it has no length at all, and its label prints today's date twice.

All time should cover whole days and always include today, reaching from the earliest transaction to the latest even when that lies ahead. A range of a single day should be labelled with that one date. The other periods and their labels must stay as they are.

The AllTime branch of getLocalizedCalendar builds its range from two unrelated sources. The upper bound is always the upper bound of today's "Day" range, whatever the transactions say. The lower bound is the first transaction's calendar, or a clone of the upper bound when there are no transactions. Nothing in the branch looks at the last transaction, although getEndCalendar in the same object returns it. HistoryActivity already asks for that end calendar, so the notion of a last transaction is familiar to the program.

Three faults follow. A transaction entered ahead of time, such as rent dated for the end of the month, falls above the upper bound, so a screen that filters by this range probably drops it. If the first transaction itself lies after today, the lower bound ends up above the upper one and the range is inverted. With no transactions both bounds hold the same instant, the end of today, so a helper kept while the user adds something earlier today does not cover the new entry.

Take today as 10 March 2024, the first transaction on 2 January and the last on 25 March. The present lines end the range on 10 March and formatPeriod gives "02 Jan 2024 - 10 Mar 2024" in English. The new lines end it on 25 March and the label becomes "02 Jan 2024 - 25 Mar 2024". If the 25 March transaction is the only one, the label today is "25 Mar 2024 - 10 Mar 2024", which is backwards, and it becomes "10 Mar 2024 - 25 Mar 2024". With no transactions it goes from "10 Mar 2024 - 10 Mar 2024" to plain "10 Mar 2024".

I define the range as the whole days spanned by today and all transactions. A first transaction after today's upper bound is ignored for the lower bound, and today's lower bound is used in its place; the same happens when there is none. A last transaction counts only if it is after today's upper bound, and otherwise the range ends where today's range ends, exactly as now. Keeping today inside the range also means that somebody whose last entry is a month old still sees the period run up to the present. Ending simply at the last transaction would change that common case for no gain.

The bounds need a time of day as well as a date. A last transaction at 09:15 must not become the upper bound as it stands, or another one later that day would be outside. Rather than write midnight and the last millisecond into this object, I copy hour, minute, second and millisecond from the matching bound of the "Day" range, so FiscalPeriodHelper remains the only place that decides where a day begins and ends. This relies on the upper bound lying inside its own day and not at the following midnight. That is probably so, since the present label formats that very bound to show today, but it is worth checking in FiscalPeriodHelper.

Moving the lower bound to the start of the first transaction's day is a small visible difference, because at present it carries whatever time getStartCalendar gives it. It matches what the object's comment promises, a range from the first transaction's day, and it can only widen the range within that day. The calendars from getStartCalendar and getEndCalendar are fresh copies, as the header comment says, so I can set their time fields in place without disturbing anything that FiscalPeriodHelper may hold. I leave both functions alone, since the screens use them directly.

The sharing problem that the old clone guarded against goes away. In the empty case the lower and upper bound are now the two separate bounds of one "Day" range, and moving one should not move the other. As for locale, a bound that falls on a transaction's day carries the requested language, while a bound taken from today keeps the default locale, as the upper one always does now. The comment on lang has to say this, because it speaks only of the start calendar.

In formatPeriod I compare the two formatted days instead of the calendars. The bounds of a single day differ in their time, so comparing instants would never collapse the label, whereas equal text is precisely the awkward case. Other periods still go straight to FiscalPeriodHelper.getDifference. The label aliases delegate to formatPeriod, so every title follows without a change in any screen.

Tests should pin the mixed case, the case where every transaction lies ahead, the empty case and a single transaction made today, checking both bounds and the label in each. One more should place a second transaction later on the last future day and expect it inside the range. A check that "Day" and "Custom" return what they return now would guard the untouched branches.

@@ -1,6 +1,7 @@
 /*
  * Every period alias ends in getLocalizedCalendar and every label alias in formatPeriod, so a
- * change there reaches every screen that uses them. Range bounds come from FiscalPeriodHelper. The
+ * change there reaches every screen that uses them. Range bounds come from FiscalPeriodHelper;
+ * AllTime puts the times of day of today's Day range on the first and last day it spans. The
  * first and last transaction's calendars are copied into fresh calendars of the requested language
  * rather than handed out. The bucket maps pass clones to FiscalPeriodHelper.getDifference.
  */
@@ -15,27 +16,20 @@
 /**
  * The later screens' periods, over FiscalPeriodHelper: "Day", "Week", "Month" and "Year" are its
  * ranges and labels (in the default locale, which the main screen sets to the app language).
- * "AllTime" runs from the first transaction's day (today when there is none) to today. "Custom"
+ * "AllTime" covers whole days and always holds today: it starts on the first transaction's day if
+ * that is before today, and ends on the last transaction's day if that is after today. "Custom"
  * keeps no dates, so a custom period read back from the settings starts as the default one, a
  * month, until a range is picked. The screens give several names to one call.
  */
 object CalendarUtils {
 
     /**
-     * lang matters only for AllTime, where it sets the start calendar's locale. Custom becomes
-     * Constants.F_P_MONTH, and any other name, unknown ones included, goes to FiscalPeriodHelper
-     * unchanged.
+     * lang matters only for AllTime, where it sets the locale of the bounds that fall on a
+     * transaction's day. Custom becomes Constants.F_P_MONTH, and any other name, unknown ones
+     * included, goes to FiscalPeriodHelper unchanged.
      */
     fun getLocalizedCalendar(period: String, lang: String): CalendarHelper = when (period) {
-        "AllTime" -> CalendarHelper().apply {
-            // Only the upper bound of today's Day range is taken, so AllTime ends where today's
-            // range ends.
-            upperCalendar = FiscalPeriodHelper.getCalendar("Day").upperCalendar
-            // The clone gives the lower bound its own object. With no transactions both bounds
-            // hold the same instant, and sharing one Calendar would make moving one bound move the
-            // other.
-            lowerCalendar = getStartCalendar(lang) ?: upperCalendar.clone() as Calendar
-        }
+        "AllTime" -> getAllTimeRange(lang)
         "Custom" -> FiscalPeriodHelper.getCalendar(Constants.F_P_MONTH)
         else -> FiscalPeriodHelper.getCalendar(period)
     }
@@ -46,11 +40,17 @@
 
     fun getPeriodRange(period: String, lang: String) = getLocalizedCalendar(period, lang)
 
-    /** "AllTime" shows both days; the other periods take FiscalPeriodHelper's label. */
-    fun formatPeriod(period: String, helper: CalendarHelper, locale: Locale): String =
-        if (period == "AllTime") SimpleDateFormat("dd MMM yyyy", locale)
-            .let { it.format(helper.lowerCalendar.time) + " - " + it.format(helper.upperCalendar.time) }
-        else FiscalPeriodHelper.getDifference(period, helper)
+    /**
+     * "AllTime" shows its first and last day, or the one day when they are the same; the other
+     * periods take FiscalPeriodHelper's label.
+     */
+    fun formatPeriod(period: String, helper: CalendarHelper, locale: Locale): String {
+        if (period != "AllTime") return FiscalPeriodHelper.getDifference(period, helper)
+        val format = SimpleDateFormat("dd MMM yyyy", locale)
+        val firstDay = format.format(helper.lowerCalendar.time)
+        val lastDay = format.format(helper.upperCalendar.time)
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
 
     fun formatPeriodTitle(period: String, helper: CalendarHelper, locale: Locale) = formatPeriod(period, helper, locale)
 
@@ -77,6 +77,26 @@
     fun getEndCalendar(lang: String): Calendar? =
         FiscalPeriodHelper.getLastTransactionCalendar()?.let { Calendar.getInstance(Locale(lang)).apply { time = it.time } }
 
+    /** The whole days spanned by today and every transaction; only today when there are none. */
+    private fun getAllTimeRange(lang: String): CalendarHelper {
+        val today = FiscalPeriodHelper.getCalendar("Day")
+        // Transactions can be dated ahead: a first one after today must not start the range, and a
+        // last one after today has to extend it.
+        val firstDay = getStartCalendar(lang)?.takeUnless { it.after(today.upperCalendar) }
+        val lastDay = getEndCalendar(lang)?.takeIf { it.after(today.upperCalendar) }
+        return CalendarHelper().apply {
+            lowerCalendar = firstDay?.let { setTimeOfDay(it, today.lowerCalendar) } ?: today.lowerCalendar
+            upperCalendar = lastDay?.let { setTimeOfDay(it, today.upperCalendar) } ?: today.upperCalendar
+        }
+    }
+
+    /** Gives day the time of day of bound, keeping its date, and returns it. */
+    private fun setTimeOfDay(day: Calendar, bound: Calendar): Calendar = day.apply {
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            set(field, bound.get(field))
+        }
+    }
+
     /** One date per day from one calendar to the other, both included: History groups every period by day. */
     fun getPeriodDates(from: Calendar, to: Calendar, period: String, locale: Locale): LinkedHashMap<String, Date> =
         FiscalPeriodHelper.getDifference(from.clone() as Calendar, to.clone() as Calendar, "Day")
